When a test works the fake fingerprint sensor while no prompt is waiting for a finger, the helpers fail badly. Examples are a second recognised finger after the prompt has closed, or an error before anything called authenticate(). Today they end in a bare NullPointerException from deep inside the helper, which says nothing about what went wrong. These helpers should fail at once with an IllegalStateException. The message should name the sensor action attempted and say why no prompt is open: either the last one was already closed by a named action, or authenticate() has not run since the last reset().

The shadow keeps the last prompt that authenticate() was given in four static fields: shown, crypto, executor and callback. The static helpers recognisedFinger(), unrecognisedFinger() and error(int code) read callback and executor and post the matching callback on that executor. recognisedFinger() and error() also call reset(), which nulls all four fields, because in the real sensor a success or an error closes the prompt. None of the helpers checks that a prompt is actually waiting before it acts.

That gap shows up as soon as a test gets its order wrong. Take a test that calls recognisedFinger() twice. The first call captures the callback and executor, resets, and posts onAuthenticationSucceeded. On the second call callback and executor are already null. The result is built with a null crypto, and then on.execute(...) throws a NullPointerException with no message. unrecognisedFinger() after a reset fails the same way at executor.execute(...). error(BiometricPrompt.BIOMETRIC_ERROR_CANCELED) called when the code under test never reached authenticate() fails at on.execute(...). In every case the stack trace points into the shadow, not at the real cause, which is either "the prompt never opened" or "the prompt was already closed by something earlier".

What I want is a check at the start of each of the three helpers. When nothing is shown it throws an IllegalStateException naming the action attempted and the reason. To give the reason, the shadow has to remember what closed the last prompt. I add one more static String, closedBy. recognisedFinger() sets it to "recognisedFinger()" and error(code) sets it to "error(" + code + ")". Both do so right after their own reset() call, since reset() clears it. The public reset() also clears it, so a test's setup starts clean, and authenticate() clears it because a new prompt is now open.

I test on shown rather than on callback or executor. shown is set from realPrompt on every authenticate() call and is never null there, while the other two hold whatever the caller passed. This shadow accepts nulls that the framework would reject. shown is also what shownPrompt() already reports as "the prompt now waiting for a finger", so the check agrees with the public meaning of that method.

I considered letting each helper quietly do nothing when no prompt is shown. That would hide exactly the ordering mistakes this is meant to expose, and a test expecting a callback would then fail later with a much vaguer assertion. I also considered complaining when authenticate() is called while a prompt is already shown. The real prompt's behaviour there is not something this shadow models, and turning a silent overwrite into a failure could break tests that pass today, so I leave authenticate() accepting calls as it does now.

With the new lines, the double recognisedFinger() example throws an IllegalStateException. Its message reads "recognisedFinger() with no BiometricPrompt waiting for a finger: the last prompt was already closed by recognisedFinger()". error(5) straight after reset() gives "error(5) with no BiometricPrompt waiting for a finger: authenticate() has not been called since the last reset()". A normal sequence keeps its current behaviour and callback order. The sequence is authenticate(), then unrecognisedFinger(), then recognisedFinger(): the check passes in both helpers, the callbacks are posted on the given executor as before, and the second helper still resets the fields.

The only thing a caller can notice is the exception type and message when a helper is misused. It was a NullPointerException and is now an IllegalStateException. Tests that use the helpers correctly after the prompt is shown are unaffected. The existing javadoc on error() and unrecognisedFinger() stays true. They still close and keep the prompt open respectively.

A test of the shadow should pin down three cases. recognisedFinger() right after reset() throws IllegalStateException naming authenticate() as missing. A second recognisedFinger() after a successful one names recognisedFinger() as the closer. error(code) after an error names that error code. It should also check that unrecognisedFinger() between authenticate() and recognisedFinger() does not trip the check, since that prompt stays open.

@@ -20,6 +20,8 @@
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
     private static BiometricPrompt.AuthenticationCallback callback;
+    /** What closed the last prompt, for the message when a finger meets no prompt; null after reset(). */
+    private static String closedBy;
 
     @RealObject
     private BiometricPrompt realPrompt;
@@ -34,6 +36,7 @@
         ShadowFingerprintSensor.crypto = crypto;
         ShadowFingerprintSensor.executor = executor;
         ShadowFingerprintSensor.callback = callback;
+        closedBy = null;
     }
 
     /** The prompt now waiting for a finger, or null. */
@@ -41,26 +44,45 @@
         return shown;
     }
 
+    /** Fails with what the sensor last saw when no prompt is waiting for a finger. */
+    private static void requireShown(String action) {
+        if (shown != null) {
+            return;
+        }
+        String why;
+        if (closedBy != null) {
+            why = "the last prompt was already closed by " + closedBy;
+        } else {
+            why = "authenticate() has not been called since the last reset()";
+        }
+        throw new IllegalStateException(action + " with no BiometricPrompt waiting for a finger: " + why);
+    }
+
     public static void recognisedFinger() {
+        requireShown("recognisedFinger()");
         BiometricPrompt.AuthenticationResult result = new BiometricPrompt.AuthenticationResult(crypto,
                 BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
         BiometricPrompt.AuthenticationCallback to = callback;
         Executor on = executor;
         reset();
+        closedBy = "recognisedFinger()";
         on.execute(() -> to.onAuthenticationSucceeded(result));
     }
 
     /** The prompt stays open. */
     public static void unrecognisedFinger() {
+        requireShown("unrecognisedFinger()");
         BiometricPrompt.AuthenticationCallback to = callback;
         executor.execute(() -> to.onAuthenticationFailed());
     }
 
     /** Cancel (BiometricPrompt.BIOMETRIC_ERROR_CANCELED, _USER_CANCELED) or another error; the prompt closes. */
     public static void error(int code) {
+        requireShown("error(" + code + ")");
         BiometricPrompt.AuthenticationCallback to = callback;
         Executor on = executor;
         reset();
+        closedBy = "error(" + code + ")";
         on.execute(() -> to.onAuthenticationError(code, "error " + code));
     }
 
@@ -69,5 +91,6 @@
         crypto = null;
         executor = null;
         callback = null;
+        closedBy = null;
     }
 }
